Inspection results, submissions, rectification and review sheets, and handover results can only be sent as one request holding the whole list, however long it is. On a weak connection a long list is all or nothing. Splitting it by hand is awkward, because every request with a body comes back as the same shared object and the next one overwrites it. I want to be able to ask for any of these five sends as several requests with at most a given number of entries each, in order, all usable at once. A limit below one should be refused. Existing calls must behave as they do now.

The helper `request` writes the code into `APICode`, puts the body into `requestBean.Data` and returns `requestBean`. Every sending method that goes through it therefore hands the caller one request with the complete list as its body. Nothing here lets a caller say that a list of inspection details should travel in smaller pieces, so its length alone decides how large the request becomes.

That matters most for the sends that carry work done on site. If a long list goes out in one request and the connection drops, the whole body has to go again. With smaller requests, the part that failed is the only one that needs repeating, provided the server handles the entries of a list independently. I think it probably does, because the bodies are plain lists, but that still has to be checked for each code before a screen starts using this.

A caller could try to slice the list itself, and the present lines make that a trap. Suppose there are five details a, b, c, d, e and a wanted limit of two. Calling the upload three times with [a, b], [c, d] and [e] and collecting the results gives a collection of three references to the same bean. By the time anything is sent, all three show `Data` as [e], so a, b, c and d never leave the device and [e] goes out three times.

The header comment already warns that each request should be sent before the next is built. That is workable for a single send, but it forces a caller with several parts to interleave building and sending. Callers seem to feel the limit of one request per object elsewhere too: the rectification detail screen reads through one `B_QualityRecord` and saves through a second one.

So what I want is a splitting operation that returns finished requests which do not disturb each other. The natural place is next to `request`, in a private helper I call `inParts`, taking the code, the list and the largest number of entries per request. The five sending operations then each get a thin public counterpart that supplies its own code, exactly as the existing ones do with `request`.

The interesting question is how to make the parts independent. Creating several beans that all refer back to this object would fix `Data` but not the code, because `APICode` lives on the object: building a review save afterwards would change the code for upload parts still waiting. Each part needs its own code as well as its own body.

The simplest way to get both is to call `request` on a fresh `B_QualityRecord` for every part. That object has its own bean and its own `APICode`, and nobody else holds a reference to it except through the returned request. No second way of filling in a bean is needed, so parts and whole sends cannot drift apart in how they are put together. The cost is one small object per part, which is negligible beside a network call.

I considered making `request` itself return a fresh bean every time, which would remove the trap for everyone. I decide against it, because the comment on the helper states that a bean taken earlier shows the new values too, and existing screens may rely on that. Changing it would alter every body request in order to serve one new need. Leaving `request` alone keeps current callers, such as the screen that passes its full list to `upload` and its records to `submit`, on exactly the same path.

Each part gets a copied list and not the view that `subList` returns. A view stays tied to the original list, so if the screen adds or removes an entry while parts are waiting to go out, reading the view fails with a `ConcurrentModificationException`. A copy fixes which entries belong to which part at the moment of splitting. The entries themselves are still shared, so a later change to a field of a detail does show up in an unsent part, and that matches what happens when a whole list is passed.

With the same five details and a limit of two, the new helper produces three requests whose bodies are [a, b], [c, d] and [e], each under code 6305. If the caller then saves a review sheet through the same object, that object's `APICode` becomes 6403 while the three upload requests keep 6305. A limit of five or more for the same list gives a single request with all five entries, equal in content to the existing call.

At the edges, an empty list gives an empty result, since there is nothing to put into a part. That differs from the plain send, which does build a request around an empty list, so the comment has to say it. A limit of zero would never advance through the list and a negative one makes no sense, so both raise an `IllegalArgumentException` naming the value. I compute the end of each part from the number of entries left, which keeps a limit as large as `Integer.MAX_VALUE` free of overflow.

A fresh object starts with whatever its base class sets up by default. If some screen configures its `B_QualityRecord` beyond calling these methods, that setting is not carried into the parts. I take it that such configuration is probably not done, because the code is the only thing `request` sets on the object, but it should be confirmed in the base class. The two sheet saves also deserve a look on the server side: if saving a rectification or review sheet closes it, a first part could close it too early. Because the split happens only when a caller asks for it, no screen is exposed to that before someone has checked.

The header comment needs to follow. It says requests with a body return the single shared bean and that every call replaces the code, and neither holds for the new operations. I keep those sentences for the existing methods and add a short paragraph stating the exception. The only new import is `ArrayList`. The codes and the shape of each body stay as they are on the wire, since a part is simply a shorter list under the same code.

A test should pin down the split and the independence together. Five entries with a limit of two should yield bodies of two, two and one in the original order, and the returned beans should be three distinct objects. After another call on the same builder, the earlier parts should still carry their own code and entries, and clearing the source list should leave them intact. I would add an exact multiple, such as four entries by two giving two parts and no empty third, then the empty list, and a limit of zero being refused. One check per public operation that its parts carry the same code as the whole send guards against a mistyped code.

@@ -4,6 +4,10 @@
  * and its Data are set. Simple requests return the getReqData parameter map with ID or other
  * values added. APICode is a field of this object, so every call replaces the code left by the
  * previous one, and each request should be sent before the next is built.
+ *
+ * The methods ending in InParts are the exception. They split a long list over several requests,
+ * and each of those has its own bean and its own APICode. They can all be built first and sent
+ * later, and neither this object's APICode nor its shared bean is touched.
  */
 package com.brirador.wygljava.agent.data.bean.qualityRecord;
 
@@ -14,6 +18,7 @@
 import com.brirador.wygljava.agent.helper.BaseRequestBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -42,6 +47,33 @@
 		return requestBean;
 	}
 
+	/**
+	 * Splits the list into requests of at most maxPerRequest entries under the same code, in list
+	 * order; for example, five entries with a limit of 2 give requests of 2, 2 and 1 entries. An
+	 * empty list gives no requests at all.
+	 *
+	 * Every part is built by a fresh B_QualityRecord, because both APICode and the bean belong to
+	 * the object and would otherwise be overwritten by the next part.
+	 *
+	 * @throws IllegalArgumentException if maxPerRequest is less than 1
+	 */
+	private List<BaseRequestBean> inParts(String code, List<?> entries, int maxPerRequest) {
+		if (maxPerRequest < 1) {
+			throw new IllegalArgumentException("maxPerRequest must be at least 1: " + maxPerRequest);
+		}
+		List<BaseRequestBean> requests = new ArrayList<BaseRequestBean>();
+		int size = entries.size();
+		int from = 0;
+		while (from < size) {
+			int to = from + Math.min(maxPerRequest, size - from);
+			// A copy, so that the part keeps its entries when the caller's list changes later.
+			List<Object> part = new ArrayList<Object>(entries.subList(from, to));
+			requests.add(new B_QualityRecord().request(code, part));
+			from = to;
+		}
+		return requests;
+	}
+
 	private HashMap<String, String> params(String code) {
 		APICode = code;
 		return getReqData();
@@ -80,6 +112,28 @@
 
 	public BaseRequestBean submit(List<QualityRecordE.QualityRecordE_Submit> records) {
 		return request("6306", records);
+	}
+
+	/**
+	 * 分批上传检查结果
+	 *
+	 * @param details       the same entries that upload takes
+	 * @param maxPerRequest largest number of entries in one request, at least 1
+	 * @return independent requests in list order; empty if there are no details
+	 */
+	public List<BaseRequestBean> uploadInParts(List details, int maxPerRequest) {
+		return inParts("6305", details, maxPerRequest);
+	}
+
+	/**
+	 * 分批提交检查记录
+	 *
+	 * @param records       the same entries that submit takes
+	 * @param maxPerRequest largest number of records in one request, at least 1
+	 * @return independent requests in list order; empty if there are no records
+	 */
+	public List<BaseRequestBean> submitInParts(List<QualityRecordE.QualityRecordE_Submit> records, int maxPerRequest) {
+		return inParts("6306", records, maxPerRequest);
 	}
 
 	/** 指定复查人 */
@@ -122,6 +176,17 @@
 		return request("6407", details);
 	}
 
+	/**
+	 * 分批保存整改单明细
+	 *
+	 * @param details       the same entries that saveQualityRecordRectifyDetail takes
+	 * @param maxPerRequest largest number of entries in one request, at least 1
+	 * @return independent requests in list order; empty if there are no details
+	 */
+	public List<BaseRequestBean> saveQualityRecordRectifyDetailInParts(List details, int maxPerRequest) {
+		return inParts("6407", details, maxPerRequest);
+	}
+
 	public HashMap<String, String> getQualityRecordReviewDetailCount(long recordID) {
 		return byID("6404", recordID);
 	}
@@ -134,6 +199,17 @@
 		return request("6403", details);
 	}
 
+	/**
+	 * 分批保存复查单明细
+	 *
+	 * @param details       the same entries that saveQualityRecordReviewDetail takes
+	 * @param maxPerRequest largest number of entries in one request, at least 1
+	 * @return independent requests in list order; empty if there are no details
+	 */
+	public List<BaseRequestBean> saveQualityRecordReviewDetailInParts(List details, int maxPerRequest) {
+		return inParts("6403", details, maxPerRequest);
+	}
+
 	public BaseRequestBean getUndertakeList(QualityRecordE.QualityRecordE_GetByUserID p) {
 		return request("6902", p);
 	}
@@ -149,4 +225,15 @@
 	public BaseRequestBean undertakeUpload(List details) {
 		return request("6905", details);
 	}
+
+	/**
+	 * 分批上传承接查验结果
+	 *
+	 * @param details       the same entries that undertakeUpload takes
+	 * @param maxPerRequest largest number of entries in one request, at least 1
+	 * @return independent requests in list order; empty if there are no details
+	 */
+	public List<BaseRequestBean> undertakeUploadInParts(List details, int maxPerRequest) {
+		return inParts("6905", details, maxPerRequest);
+	}
 }
